The Drive backup sign-in accepts any Google account that comes back from the silent sign-in and builds a Drive client for it, without checking that the drive.file permission was actually granted. An account that declined or later revoked that permission would count as signed in, and the backup would only fail on its first Drive request. Sign-in should succeed only when the permission is present and should otherwise report a sign-in-required error. The screens also need a way to ask an already known account for just the missing permission, without a full new sign-in.

Today `handleSignInResult` takes the account from the completed task, passes it to `onSignedIn` and calls `callback.onSuccess()`. `onSignedIn` stores the account and calls `initDriveManager`. That method builds a `GoogleAccountCredential` for the drive.file scope and a `Drive` client, and hands the client to the shared `DriveFileManager`. Only the task's own failure is checked. Nothing asks whether the returned account holds the scope the whole class depends on. After that, `isSignedIn` reports true as soon as `account` and `driveManager` are set.

The options from `getSignInClient` do request drive.file. So in the usual case the silent sign-in probably fails outright when the scope is missing. Still, a successful sign-in and a granted scope are two different things. The user can revoke the app's Drive access in the account settings while the basic profile sign-in stays valid. A cached account can also carry fewer scopes than the options ask for. In those cases the code as written builds a Drive client with a credential whose token request will fail. The error then surfaces on the first backup call, far from the sign-in, and `BackupJob` and `DriveBackupService` have already been told the sign-in succeeded.

The fix belongs where the account is accepted. Between `getResult` and `onSignedIn`, I check `GoogleSignIn.hasPermissions(account, scope)`. If the scope is missing, I treat the result exactly like a failed sign-in: `clearSignIn()` resets the account, the static drive manager and the e-mail, then the callback gets `onError`. The error code I pick is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`. That is the status the silent sign-in already produces when the user has to go through an interactive sign-in. Callers that already react to it, probably by prompting the user, keep working and need no new branch. A brand-new error code would probably end up in a generic error path in `DriveBackupService`.

I considered checking inside `onSignedIn` instead. It is protected and may be overridden or called by a subclass, and it has no callback to report to, so moving the decision there would mean throwing or returning a flag. Keeping the check in `handleSignInResult` leaves `onSignedIn` doing what it does now: store the account and build the client. Only accounts that passed the check reach it.

The scope string currently appears twice, once in `getSignInClient` as a `Scope` and once in `initDriveManager` inside `Collections.singleton`. The new check is a third use, and the comment on `getSignInClient` already stresses that these must match. So I pull the string into one private constant, plus a `Scope` built from it. `getSignInClient` requests that `Scope`, `initDriveManager` uses the string, and the permission checks use the `Scope`. The value stays exactly the same, so nothing a server relies on changes.

The check is worth exposing as a small public static helper that takes a `GoogleSignInAccount` and returns false for null. The backup and import fragments already obtain their client through the static `getSignInClient`. They will probably want to check the result of an interactive sign-in against the same rule before moving on. The null guard makes it safe to pass `GoogleSignIn.getLastSignedInAccount`, which returns null when nobody is signed in.

The second half of the need is recovery. When the account is known but the grant is missing, a full interactive sign-in works but is heavier than necessary. `GoogleSignIn.requestPermissions(activity, requestCode, account, scopes)` shows just the consent screen for that account. I add an instance method that takes an `Activity` and a request code. It looks up the last signed-in account through the stored `context`. It returns false, without starting anything, when there is no such account or when the account already has the scope. Otherwise it starts the consent request and returns true. The result comes back through the activity's `onActivityResult` with that request code. The caller then runs the existing silent sign-in again, which now passes the check. This needs an `android.app.Activity` import. Everything else comes from `GoogleSignIn` and `Scope`, which the file already uses.

I have the method return a boolean instead of being void, because the caller must know whether a result will arrive at all. If false came back and the caller waited for `onActivityResult`, it would wait forever. The doc comment states both false cases. "No account" means the caller needs the full sign-in through `getSignInClient`. "Already granted" means it can go straight to `signIn`.

Two examples with concrete values. First, a silent sign-in returns an account whose granted scopes include drive.file. Today `onSignedIn` runs, `accountName` becomes the e-mail, and `onSuccess` fires. After the change `hasDrivePermission` is true and the same sequence runs unchanged, so `isSignedIn` is true inside `onSuccess` as before. Second, a silent sign-in returns an account with only email and profile. Today it is stored, a Drive client is built, `onSuccess` fires, and `isSignedIn` returns true although every Drive call will fail. After the change a warning is logged and `clearSignIn` leaves `account` null, `driveManager` null and `accountName` as "". Then `onError` receives `SIGN_IN_REQUIRED`, and `isSignedIn` returns false.

One detail in the reordering: the original code wrapped the account in `Objects.requireNonNull` at the `onSignedIn` call. I move that wrapping to the `getResult` line, so the null check runs before the permission check. A null account still throws a `NullPointerException` from the same method, as before, and the permission check never sees null through this path.

`clearSignIn` also nulls the static `driveManager`. So a scope-less result on one instance clears the manager for every instance, just as any other sign-in failure does today. This matches the class comment about the static field. I update the top comment and the `signIn` and `handleSignInResult` comments, because each says which outcome counts as success and now needs to mention the grant.

Some things stay as they are. `signOut` still clears state without waiting. `isSignedIn` still checks the account and the manager, which now implies the grant. `getAccountName`, `getDriveManager` and the `SignInCallback` interface keep their signatures, so `BackupJob`, `DriveBackupService` and both fragments compile unchanged. The error code delivered for a missing grant is one callers already receive from silent sign-in.

A test should pin down three things. First, a completed task with an account lacking drive.file leads to `onError` with `SIGN_IN_REQUIRED`, a false `isSignedIn`, a null `getDriveManager` and an empty `getAccountName`, and `onSuccess` is never called. Second, an account holding the scope still leads to `onSuccess` with the e-mail set. Third, `hasDrivePermission(null)` is false. The permission request can be checked with a mocked last account: it returns false without launching when the scope is already present.

@@ -1,13 +1,15 @@
 /*
  * Manages the Google sign-in with the drive.file scope and, on success, builds an authenticated
  * Drive client and hands it to the shared DriveFileManager. signIn only tries a silent sign-in and
- * reports the result through SignInCallback; success stores the account and e-mail, failure clears
- * them. The drive manager field is static, so every instance sees the manager of the latest
+ * reports the result through SignInCallback; success with the drive.file scope granted stores the
+ * account and e-mail, while a failure or an account without that grant clears them. The drive
+ * manager field is static, so every instance sees the manager of the latest
  * sign-in, and a sign-out clears it for all of them.
  */
 package at.gv.bmf.bmf2go.backup.gdrive;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 
 import at.gv.bmf.bmf2go.AppExecutors;
@@ -44,6 +46,10 @@
     private AppExecutors appExecutors;
     private PreferenceStore2 backupSettings;
 
+    /** The only Drive scope the backup needs; requested at sign-in and used for the Drive credential. */
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+    private static final Scope DRIVE_SCOPE = new Scope(DRIVE_FILE_SCOPE);
+
     private static DriveFileManager driveManager;
     public GoogleDriveBackup(Context context, AppExecutors appExecutors, PreferenceStore2 preferenceStore2) {
         this.context = context;
@@ -60,7 +66,7 @@
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
+                .requestScopes(DRIVE_SCOPE)
                 .build();
 
         return GoogleSignIn.getClient(context, signInOptions);
@@ -76,13 +82,22 @@
     /**
      * getResult(ApiException.class) rethrows a sign-in failure as ApiException so its status code
      * reaches the callback; on success the account is stored before the callback runs, so
-     * isSignedIn is already true inside onSuccess.
+     * isSignedIn is already true inside onSuccess. An account that has not granted drive.file is
+     * treated as not signed in and reported as SIGN_IN_REQUIRED.
      */
     private void handleSignInResult(SignInCallback callback, Task<GoogleSignInAccount> completedTask) {
 
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            onSignedIn(Objects.requireNonNull(account));
+            GoogleSignInAccount account = Objects.requireNonNull(completedTask.getResult(ApiException.class));
+            if (!hasDrivePermission(account)) {
+                // The account is known, but drive.file was not granted or has been revoked;
+                // a Drive client built for it would fail on its first request.
+                Timber.w("sign in without drive.file permission");
+                clearSignIn();
+                callback.onError(GoogleSignInStatusCodes.SIGN_IN_REQUIRED);
+                return;
+            }
+            onSignedIn(account);
             callback.onSuccess();
 
         } catch (ApiException e) {
@@ -107,7 +122,7 @@
         // overridden with the system property bmf2go.url.drive, and otherwise the library default
         // is used.
         com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential = com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(
-                context, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+                context, Collections.singleton(DRIVE_FILE_SCOPE));
         credential.setSelectedAccount(account);
 
         // Get a Drive client service
@@ -144,10 +159,34 @@
     }
 
     /**
-     * Only a silent sign-in is attempted here; it fails when no account has granted access before.
+     * Only a silent sign-in is attempted here; it fails when no account has granted access before,
+     * or when the returned account does not hold the drive.file scope.
      */
     public void signIn(SignInCallback callback) {
         signInClient.silentSignIn().addOnCompleteListener(task -> handleSignInResult(callback, task));
+    }
+
+    /**
+     * Whether the given account has granted the drive.file scope. A null account has not.
+     */
+    public static boolean hasDrivePermission(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, DRIVE_SCOPE);
+    }
+
+    /**
+     * Asks the last signed-in Google account for the drive.file scope only, without a full
+     * sign-in. The outcome arrives in onActivityResult of the given activity with the given
+     * request code; a later signIn then picks up the grant. Returns false, and starts nothing,
+     * when no account is signed in (a full sign-in through getSignInClient is needed) or when the
+     * account already holds the scope (signIn can be called directly).
+     */
+    public boolean requestDrivePermission(Activity activity, int requestCode) {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
+        if (lastAccount == null || hasDrivePermission(lastAccount)) {
+            return false;
+        }
+        GoogleSignIn.requestPermissions(activity, requestCode, lastAccount, DRIVE_SCOPE);
+        return true;
     }
 
     public interface SignInCallback {
